In ResetPasswordSendOtpViewModel, isSubmitEnabled can disagree with the text it is supposed to describe. Dismiss and Refresh replace the text but leave the flag as it was, so submit can stay enabled over a cleared field. A text edit also publishes the new text first and the matching flag afterwards, so observers can see a mismatched pair. Whenever onEvent changes the text, observers should receive the text and the correct isSubmitEnabled together. Phone edits must keep refreshing the flag, the submit rule itself must not change, and concurrent state updates must still not be lost.

The submit rule in this class has three parts: the input is not locked, the phone is not blank, and the text is not blank. The text lives in _state, while the lock and the phone live in settingsController.inputState. The result is stored as isSubmitEnabled in the same state object as the text. That makes the flag a derived value, and a derived value is only right if every write that changes its source also recomputes it.

Today only two branches do that. TextChanged and PhoneChanged call updateSubmitEnabled() after their own work. Dismiss and Refresh also set the text, but they copy the state without touching isSubmitEnabled and never call updateSubmitEnabled(). After either event the flag still describes the text that was there before.

A concrete sequence shows it. Suppose the input is unlocked, the phone is "5551234", and TextChanged arrives with "1234". The flag becomes true, which is correct. Then Dismiss arrives: the text is cleared, but the copy carries isSubmitEnabled = true over unchanged. The screen now has an empty field and an enabled submit, and it stays that way until the next text or phone edit. Refresh behaves the same way, because its copy names five fields and the flag is not one of them.

There is a second, smaller defect in the text path. TextChanged commits the new text in one compare-and-set loop, and updateSubmitEnabled() then commits the flag in another. With the same phone and an initially disabled submit, an observer can see text "1234" with isSubmitEnabled = false, followed by the same text with true. The intermediate value is one that the rule never allows.

The gap between the two loops also matters if events arrive on different threads. updateSubmitEnabled() computes isEnabled once, before its loop, and a retry writes that same value. If Dismiss clears the text after isEnabled is computed as true, the loop reads the cleared state and still stamps true onto it. The compare-and-set protects the other fields from being lost, but it cannot protect a value that was decided from an older state.

The smallest fix would be to call updateSubmitEnabled() at the end of Dismiss and before refresh() in Refresh. I don't want that, because it spreads the two-step publication to two more events: observers could briefly see cleared text with submit enabled. It also leaves the stale isEnabled problem exactly where it is. Writing isSubmitEnabled = false directly in those two copies would avoid the extra step, but it would restate part of the rule in two places, and someone would have to remember them if the rule ever changed.

Instead I make the rule a function from one state to another. withSubmitEnabled takes the state about to be published, reads the controller's input state, and returns a copy whose flag matches that state's own text. Any write that sets the text passes its copy through this function before the compare-and-set, so the text and the flag travel in one object. Dismiss, Refresh and TextChanged then all use the same rule.

For this to hold under retries, the computation has to sit inside the loop. The file currently writes that loop out by hand in each place that changes state, and adding a derived value to several hand-written copies is an easy way to get one of them wrong. So I pull the loop into a single updateState that takes a transform. On a failed compare-and-set it reads the state again and runs the transform again, which means the flag is always computed from the exact state being written. Making it inline keeps it equivalent to the present loops, with no lambda allocated for each event.

A retried transform can run more than once, so it must be free of side effects, and I state that in the comment above updateState. This is why savePhone stays outside it in PhoneChanged. That branch saves the phone first, as it does now, and then runs an update whose transform only recomputes the flag. An invalid phone is still saved with its validity flag, and the submit check still asks only whether the phone is blank.

The Confirm and profile writes do not change the text, so they use updateState without withSubmitEnabled. Confirm should only set isLoading, and having it alter the submit flag as well would be a behaviour change that nobody needs. The contact is still read inside the transform, so a retry uses the latest profile, just as the present loop does. The phone saved from the profile needs no separate recomputation on that path, because the header says initialize dispatches Refresh afterwards, and Refresh will recompute the flag.

Replaying the sequence under the new lines, TextChanged with "1234" publishes that text and isSubmitEnabled = true in a single write. Dismiss then publishes the cleared text together with isSubmitEnabled = false, because the rule sees a blank text. With a blank phone, TextChanged with "1234" publishes the text with the flag false, which is the same final result as today. Dismiss still keeps isRefreshing and result, and Refresh still commits its reset before refresh() runs.

The present rule also reads inputState.value twice, once for isLocked and once for phone, so those two could come from different snapshots. withSubmitEnabled uses one snapshot for both. One limit remains: the phone is held outside _state, so a phone save on one thread and a text edit on another cannot be made atomic from this class. The present code has that window too. UI events probably all arrive on the main thread, in which case it never opens, and closing it would mean moving the phone into this state, which is a much larger change.

A change to the lock alone does not trigger a recomputation either, now or afterwards; the flag picks it up at the next event that recomputes it. I leave that as it is, since reacting to the controller's state would need a collector and a decision about its lifetime. The fix here is about the flag matching the text that this class publishes.

Tests should pin the final states first: with an unlocked input and a filled phone, entering "1234" enables submit, and both Dismiss and Refresh then leave it disabled. Another case should collect state across one TextChanged and check that text "1234" never appears with the flag false. A third should enter text with a blank phone, then send PhoneChanged with "5551234", and expect the flag to go from false to true. A locked input should keep submit disabled even when both fields are filled. Finally, Confirm after a valid entry should set isLoading and leave isSubmitEnabled true.

@@ -2,8 +2,9 @@
  * Backs a password-reset screen that sends a one-time code, keeping its UI state in an atomic
  * holder and exposing it read-only as state. Every write swaps in a modified copy through a
  * compare-and-set loop. initialize seeds the contact and phone from the stored profile, then
- * dispatches Refresh. onEvent turns user events into state changes. Text and phone edits recompute
- * whether submit is enabled from the controller's input state and the current text.
+ * dispatches Refresh. onEvent turns user events into state changes. Text and phone edits, Dismiss
+ * and Refresh recompute whether submit is enabled from the controller's input state and the text.
+ * The flag is always published in the same write as the text it was computed from.
  */
 package o
 
@@ -39,40 +40,31 @@
     fun onEvent(event: CallDispatch) {
        when (event) {
            is CallDispatch.Dismiss -> {
-               // The loop retries when another writer changes the state between the read and the
-               // write, so that update is not lost.
-               while (true) {
-                   val current = _state.value
-                   // Dismiss clears loading, message and text but keeps isRefreshing and result.
-                   val next = current.copy(isLoading = false, message = "", text = "")
-                   if (_state.compareAndSet(current, next)) break
+               // Dismiss clears loading, message and text but keeps isRefreshing and result.
+               updateState { current ->
+                   withSubmitEnabled(current.copy(isLoading = false, message = "", text = ""))
                }
            }
            is CallDispatch.Refresh -> {
-               while (true) {
-                   val current = _state.value
-                   val next = current.copy(
-                       isLoading = true,
-                       isRefreshing = true,
-                       message = "",
-                       text = "",
-                       result = null
+               updateState { current ->
+                   withSubmitEnabled(
+                       current.copy(
+                           isLoading = true,
+                           isRefreshing = true,
+                           message = "",
+                           text = "",
+                           result = null
+                       )
                    )
-                   // The reset is committed before refresh() runs, so the refresh starts from a
-                   // cleared state.
-                   if (_state.compareAndSet(current, next)) break
                }
+               // The reset is committed before refresh() runs, so the refresh starts from a
+               // cleared state.
                refresh()
            }
            is CallDispatch.TextChanged -> {
-               while (true) {
-                   val current = _state.value
-                   val next = current.copy(text = event.text)
-                   if (_state.compareAndSet(current, next)) break
-               }
-               // Text is part of the submit condition: with text "1234" and a blank phone, submit
-               // stays disabled.
-               updateSubmitEnabled()
+               // Text is part of the submit condition, so both are published in one write: with
+               // text "1234" and a blank phone, submit stays disabled.
+               updateState { current -> withSubmitEnabled(current.copy(text = event.text)) }
            }
            is CallDispatch.PhoneChanged -> {
                // An invalid phone is still saved, with its validity flag; the submit check looks
@@ -82,32 +74,38 @@
                    event.phoneValue,
                    isValid
                )
-               updateSubmitEnabled()
+               updateState { current -> withSubmitEnabled(current) }
            }
            is CallDispatch.Confirm -> {
-               while (true) {
-                   val current = _state.value
-                   val next = current.copy(isLoading = true)
-                   if (_state.compareAndSet(current, next)) break
-               }
+               updateState { current -> current.copy(isLoading = true) }
                confirm()
            }
            else -> Unit
        }
     }
 
-    // Submit is enabled only while the input is not locked and both the phone and the text are filled in
-    private fun updateSubmitEnabled() {
-        val input = settingsController.inputState.value
-        // isEnabled is computed once before the loop, so a retry writes the same value.
-        val isEnabled = !input.isLocked &&
-            settingsController.inputState.value.phone.isNotBlank() &&
-            _state.value.text.isNotBlank()
+    // Every state write goes through this loop. It retries when another writer changes the state
+    // between the read and the write, so that update is not lost. The transform runs again on each
+    // retry, so it must have no side effects.
+    private inline fun updateState(
+        transform: (ResetPasswordSendOtpState) -> ResetPasswordSendOtpState
+    ) {
         while (true) {
             val current = _state.value
-            val next = current.copy(isSubmitEnabled = isEnabled)
-            if (_state.compareAndSet(current, next)) break
+            val next = transform(current)
+            if (_state.compareAndSet(current, next)) return
         }
+    }
+
+    // Submit is enabled only while the input is not locked and both the phone and the text are
+    // filled in. The flag is computed from the text of the draft itself, so a write that changes
+    // the text publishes a matching flag with it.
+    private fun withSubmitEnabled(draft: ResetPasswordSendOtpState): ResetPasswordSendOtpState {
+        val input = settingsController.inputState.value
+        val isEnabled = !input.isLocked &&
+            input.phone.isNotBlank() &&
+            draft.text.isNotBlank()
+        return draft.copy(isSubmitEnabled = isEnabled)
     }
 
     private fun refresh() {
@@ -141,12 +139,7 @@
                 settingsController.savePhone(phone, false)
             }
         }
-        while (true) {
-            val current = _state.value
-            // contact is read again on each retry, so the copy uses the latest profile.
-            val contact = stateHolder.profile.value.contact
-            val next = current.copy(contact = contact)
-            if (_state.compareAndSet(current, next)) break
-        }
+        // contact is read again on each retry, so the copy uses the latest profile.
+        updateState { current -> current.copy(contact = stateHolder.profile.value.contact) }
     }
 }
